In ActionMainToMobile, getArguments repeats the map lookup and cast that getMobileData already does, and it wraps each Class.cast result in a second, redundant cast. The constructor also fills the map through a temporary alias. These should be simplified without changing the Bundle or equality behaviour.

Today getArguments fetches the value with its own `(MobileData) this.arguments.get("mobileData")`. That is the same expression getMobileData returns, so the knowledge of how the entry is stored and typed lives in two places. The two put calls then do `(Parcelable) Parcelable.class.cast(mobileData)` and `(Serializable) Serializable.class.cast(mobileData)`. `Class.cast` already returns the target type, so the outer cast adds nothing. The constructor stores a fresh HashMap in a local, assigns it to the field and then writes through the local. That is an extra name for one object.

My plan is to have getArguments read the value through getMobileData() and to keep only the `Class.cast` calls. I keep those rather than switching to plain `(Parcelable) mobileData`. A direct cast could fail to compile if MobileData is a final class that does not implement that interface. `Class.cast` compiles either way and fails only on the branch that actually runs, and the isAssignableFrom checks already guard that branch. In the constructor I assign the new map straight to `this.arguments` and call put on the field. The comment about the missing null guard stays where it is and remains true.

Behaviour must not move. getMobileData performs exactly the cast getArguments did before, so the local `mobileData` holds the same reference. `Class.cast(null)` returns null, so the null case still sends a null Parcelable under "mobileData". Take the one known caller, which passes `MobileData().also { it.countries = countries }`. Before, the Bundle holds that object under "mobileData", as a Parcelable or a Serializable depending on what MobileData implements. After, it holds the same object through the same branch. Built with null, the Bundle gets a null Parcelable under "mobileData" both before and after. If neither interface applies, the same UnsupportedOperationException and message are thrown.

The public `arguments` field keeps its name and raw type, so nothing that reads it changes. A test should pin down three things. getArguments for a non-null MobileData returns a Bundle whose "mobileData" entry is that same instance. With null, the key is present and maps to null. Two instances built from equal values are still equal and have equal hash codes.

@@ -34,15 +34,15 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("mobileData")) {
-            MobileData mobileData = (MobileData) this.arguments.get("mobileData");
+            MobileData mobileData = getMobileData();
             // When the entry is null, this condition is true whatever the class, so the Bundle
             // receives a null Parcelable under "mobileData" instead of an exception. Otherwise
             // MobileData's declared interfaces decide: Parcelable first, then Serializable, then
             // the UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(MobileData.class) || mobileData == null) {
-                bundle.putParcelable("mobileData", (Parcelable) Parcelable.class.cast(mobileData));
+                bundle.putParcelable("mobileData", Parcelable.class.cast(mobileData));
             } else if (Serializable.class.isAssignableFrom(MobileData.class)) {
-                bundle.putSerializable("mobileData", (Serializable) Serializable.class.cast(mobileData));
+                bundle.putSerializable("mobileData", Serializable.class.cast(mobileData));
             } else {
                 throw new UnsupportedOperationException(MobileData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -56,11 +56,10 @@
     }
 
     public ActionMainToMobile(MobileData mobileData) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
+        this.arguments = new HashMap();
         // There is no null guard: the constructor always adds the key, so getArguments writes a
         // "mobileData" entry even when the value is null.
-        hashMap.put("mobileData", mobileData);
+        this.arguments.put("mobileData", mobileData);
     }
 
     @Override
